When the quiz screen asks for a physical-education item whose number is not between 1 and 25, nothing fails. The question text stays null on a new holder, or keeps the previous question. The options and the correct slot keep whatever the last valid item left. A bad number, such as a zero-based index or 26, therefore shows a wrong or empty question whose "correct" answer belongs to another item. Both methods should reject an out-of-range number immediately, with a message that names the method, the number and the allowed range. A rejected call should change none of the holder's fields.

The class keeps one quiz item in mutable fields. `preguntas(n)` writes the question text and `respuestaSeleccionada(n)` writes the three options and the correct slot. Each method is a plain switch over 1 to 25 with no default branch, and the comments already admit the result. For 0, negatives or values above 25, `preguntanombre` keeps its previous value, or stays null on a fresh instance. `respuestaSeleccionada` leaves all four of its fields untouched, so "a stale correct slot could be paired with a new question". The only thing that changes on a bad number is `imagen`, which is reset to `R.drawable.blanco` before the switch.

The caller in the program creates a fresh `Educacionfisica`, calls both methods with the same `numeropregunta`, reads the text and slot getters into its own fields, and passes `getImagen` to `foto.setImageResource`. On a fresh instance, an out-of-range number gives a null question and null options. The correct slot is 0, which matches none of the slots 1–3 a user can pick. The call still goes ahead and the screen shows empty text. On a reused instance the failure is worse. For example, after item 25, calling both methods with 26 changes no text at all. The user sees "¿Cuál es un error común a la hora de realizar una actividad física? " again with correct slot 2, and nothing marks it as a mistake. A caller that counts from zero, or one that overruns by one, gets wrong data with no error.

I want the holder to refuse such numbers before it touches any field. An out-of-range number is a programming error in the caller, not a condition the class can recover from. Returning a placeholder question would hide the bug in the same way the current silence does. So I throw `IllegalArgumentException`, the standard signal for a bad argument. It needs no import and fits a class that otherwise uses only plain Java and the resource id.

I considered one way that the code itself suggests: adding a `default:` branch to each switch that throws. That alone leaves one problem in `preguntas`. The image reset runs before the switch, so a rejected call would still have changed `imagen`. I prefer a small private static check, `comprobarNumero(metodo, numero)`, called as the first statement of both methods. It runs before the image reset and before any assignment, so a rejected call leaves every field exactly as it was. The bounds live in two constants, `PRIMERA_PREGUNTA` and `ULTIMA_PREGUNTA`, so the message and the test cannot drift apart. The method name goes into the message, so a stack trace shows which of the two calls was wrong. That matters because the two calls share no state and each can be wrong on its own.

With the up-front check in place, the switches still get a `default:` branch. It throws `IllegalStateException` instead of staying silent. It should never run while the check and the cases agree. If someone later removes a case, or raises `ULTIMA_PREGUNTA` without adding the item, the gap shows up as a loud failure instead of stale text. It is a different exception type because it signals a defect in this class, not in the caller.

Here are the messages for concrete inputs. `preguntas(0)` now throws `IllegalArgumentException` with "preguntas: número de pregunta 0 fuera de rango; debe estar entre 1 y 25". `respuestaSeleccionada(26)` throws the same text with "respuestaSeleccionada" and 26. Under the current lines, the first call resets the image and leaves the question null or stale. The second call keeps whatever options and correct slot were there. Valid numbers behave exactly as before: `preguntas(1)` still sets "¿Qué es el calentamiento?" and the blank image, and `respuestaSeleccionada(1)` still gives correct slot 1.

The messages are in Spanish to match the strings the class already holds. The boundary test in `comprobarNumero` is `numero < PRIMERA_PREGUNTA || numero > ULTIMA_PREGUNTA`, so both 1 and 25 are accepted, and only 0, negatives and 26 or more are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without overflow, because the check compares and does no arithmetic.

Several comments become false and have to be mended. The class header says out-of-range numbers "match no case in either switch and change no text". It will now say they are rejected and leave every field as it was. The `respuestaCorrecta` field comment says it stays 0 "until respuestaSeleccionada matches a case"; that becomes "until a valid respuestaSeleccionada call". The comment above the image reset claims the reset happens "even when pregunta matches no case", which is no longer true. The two "No default branch" comments disappear along with the situation they describe. The case 25 note saying larger values "keep this or any earlier item's data" has to say they are now refused. Both method Javadocs gain a `@throws` line, so callers see the contract.

The caller in the program should be unaffected as long as `numeropregunta` stays in 1–25. That is probably how it is driven, but the code that computes the number still has to be checked. If that code ever produces 0 or 26, the screen now fails at the point of the call instead of showing empty or recycled text. That change in behaviour is the one a caller would notice, and it is the intended one.

I am deliberately not adding a check that both methods received the same number. Tracking the last number passed to `preguntas` and comparing it in `respuestaSeleccionada` would add state and an ordering rule the class has never had. It could also break any caller that fills the options first. The range problem is what the existing comments flag, and it is what makes stale answers possible.

A test should cover the following. Both boundaries, 1 and 25, must still fill the expected text and slot. The values 0, -1 and 26 must throw `IllegalArgumentException` from each method, and the message must contain the method name and the number. After valid calls for item 25, a rejected call with 26 must leave `getPregunta`, the three options and `getRespuestaCorrecta` (2) unchanged. It should also confirm that `getImagen` still returns `R.drawable.blanco`. A fresh instance given a bad number must still return null text and correct slot 0 afterwards, proving nothing was written before the throw.

@@ -4,8 +4,9 @@
  * resets the image, and respuestaSeleccionada(n) fills the three option texts and the correct
  * option's position. The two methods share only the instance fields and do not call each other, so
  * the same n must be passed to both to get a matching question and options. The getters return
- * whatever the last calls left in the fields. Numbers outside 1–25 match no case in either switch
- * and change no text.
+ * whatever the last calls left in the fields. Numbers outside 1–25 are rejected with an
+ * IllegalArgumentException that names the method, the number and the allowed range, and leave
+ * every field as it was.
  */
 package primero;
 
@@ -28,13 +29,31 @@
     private String respuestaNombre1, respuestaNombre2, respuestaNombre3;
     /**
      * 1-based slot (1, 2 or 3) of the correct option among respuestaNombre1..3; stays 0 until
-     * respuestaSeleccionada matches a case.
+     * a valid respuestaSeleccionada call.
      */
     private int respuestaCorrecta;
     /**
      * Drawable resource id returned by getImagen; every item in this class uses R.drawable.blanco.
      */
     private int imagen = R.drawable.blanco;
+
+    /**
+     * First and last item numbers accepted by preguntas and respuestaSeleccionada.
+     */
+    private static final int PRIMERA_PREGUNTA = 1;
+    private static final int ULTIMA_PREGUNTA = 25;
+
+    /**
+     * Rejects item numbers outside PRIMERA_PREGUNTA..ULTIMA_PREGUNTA before any field is touched,
+     * so a bad number can no longer leave the previous item's text or correct slot in place.
+     */
+    private static void comprobarNumero(String metodo, int numero){
+        if (numero < PRIMERA_PREGUNTA || numero > ULTIMA_PREGUNTA) {
+            throw new IllegalArgumentException(metodo + ": número de pregunta " + numero
+                    + " fuera de rango; debe estar entre " + PRIMERA_PREGUNTA + " y "
+                    + ULTIMA_PREGUNTA);
+        }
+    }
 
     public String getPregunta(){
         return preguntanombre;
@@ -63,13 +82,14 @@
     /**
      * Sets only the question text and image for item pregunta; the options come from a separate
      * respuestaSeleccionada call with the same number.
+     *
+     * @throws IllegalArgumentException if pregunta is not between 1 and 25; no field is changed
      */
     public void preguntas(int pregunta){
 
-        // Runs before the switch, so the image is reset even when pregunta matches no case.
+        // Checked first, so a rejected number does not even reset the image.
+        comprobarNumero("preguntas", pregunta);
         imagen = R.drawable.blanco;
-        // No default branch: for 0, negatives or values above 25 preguntanombre keeps its previous
-        // value, or stays null on a fresh instance.
         switch (pregunta) {
             case 1:
                 preguntanombre = ("¿Qué es el calentamiento?");
@@ -146,15 +166,21 @@
             case 25:
                 preguntanombre = ("¿Cuál es un error común a la hora de realizar una actividad física? ");
                 break;
+            default:
+                // Unreachable while comprobarNumero and the cases agree; fails loudly if a case
+                // is ever removed without narrowing ULTIMA_PREGUNTA.
+                throw new IllegalStateException("preguntas: no hay texto para la pregunta " + pregunta);
         }
     }
     /**
      * Fills the three option slots and the correct slot for item respuesta; the numbering matches
      * preguntas, so respuesta 7 gives the options for the question set by preguntas(7).
+     *
+     * @throws IllegalArgumentException if respuesta is not between 1 and 25; no field is changed
      */
     public void respuestaSeleccionada(int respuesta){
-        // No default branch: an unmatched number leaves all four fields as they were, so a stale
-        // correct slot could be paired with a new question.
+        // Checked first, so a stale correct slot can never be paired with a new question.
+        comprobarNumero("respuestaSeleccionada", respuesta);
         switch (respuesta) {
             case 1:
                 respuestaNombre1 = ("Se realiza antes de comenzar una actividad física");
@@ -310,15 +336,17 @@
                 respuestaCorrecta = 1;
                 break;
             case 25:
-                // Last item; respuesta values above 25 match nothing and keep this or any earlier
-                // item's data.
+                // Last item; respuesta values above 25 are rejected by comprobarNumero before the
+                // switch.
                 respuestaNombre1 = ("Calentar durante mucho tiempo");
                 respuestaNombre2 = ("No hacer un programa individual, si no de otra persona");
                 respuestaNombre3 = ("Esforzarse demasiado");
                 respuestaCorrecta = 2;
                 break;
-
-
+            default:
+                // Unreachable while comprobarNumero and the cases agree.
+                throw new IllegalStateException("respuestaSeleccionada: no hay respuestas para la pregunta "
+                        + respuesta);
         }
     }
 }
